The floating call bubble is hard to diagnose from logs. It reports only that it was attached to or detached from the window, with nothing about the call it shows. Binding a call, skipping or switching the camera state, dropping an end-time event and stopping the call timer all happen silently.

Please make each of these traceable in the log, including why an end-time event was ignored, and add the bound call's state to the existing attach and detach messages. Keep user ids and avatar URLs out of the log. The bubble's behaviour must not change.

The only two log messages I have to work with are the ones in `onAttachedToWindow` and `onDetachedFromWindow`, and each carries just the callback's own name. They tell me that a bubble appeared or went away, but not which peer it was bound to, whether the call was video or voice, or what the cached camera state was. The decisions that determine what the user sees leave no trace at all.

The most important silent decision is the early return in `updateCameraState`. When `lastCameraOpened == cameraOpened`, the method returns without touching `callVideo`. That is deliberate, and the comment there explains it for binding the same video call twice. However, the comparison looks only at the boolean, so a second video call with a different peer takes the same return. A stale or blank video in the bubble could therefore come from this path, and nothing in the log would show it. I want the skip message to contain the requested `rtcUid`, and the bind message to contain the previous peer's `rtcUid`, so that such a case can be read straight from the log.

`updateEndTime` has a similar gap. One condition covers two different situations: no call is bound yet, or the event belongs to another user. The first suggests an ordering problem and the second is usually harmless, so the message should say which one applied. Turning the one-line return into a block lets me log the reason and still return at the same point for the same inputs. When the event is accepted, I log `endTime` before it goes to `refreshCoverDismissTime`.

`stopCallTimer` accepts an `rtcUid` that it never uses, and `CallFloatView` passes 0 for it. I log that value as the requested one, next to the state of the bound call, so nobody mistakes 0 for the actual peer. The message has to come before `lastCameraOpened` becomes null; otherwise it would always report a null cache and lose the useful value. The method does not clear `callInfo`, so a later detach message can still name the last bound peer while showing `lastCameraOpened=null`.

Several messages need the same four values, so a small private `describeState` is better than repeating the string in each place, where the copies would drift apart. It reads `callInfo` through safe calls, because the bubble can be attached before anything is bound, and in that case it prints nulls instead of failing. A `TAG` constant replaces the repeated literal with the same value, so existing log filters on the tag keep working. I stay with `LogHelper.info`, since it is the call already used here and I would have to check which other levels exist.

Take a fresh bubble bound to a video call that was not missed, with `rtcUid` 7. Today neither the bind nor the camera switch logs anything. With the change, the bind logs `previousRtcUid=null, rtcUid=7, isVideoCall=true, isMissed=false, lastCameraOpened=null`, and the camera switch logs `cameraOpened null -> true, rtcUid=7`. If a video call with `rtcUid` 9 is bound next without a stop in between, the bind message shows `previousRtcUid=7` and `lastCameraOpened=true`, and the following message says that `cameraOpened=true` is unchanged for requested `rtcUid=9`. Those two messages expose the situation that is invisible now.

I am not altering the cache comparison itself. Whether a peer change should reinitialize the video is a behavioural question, and the log is what would help to settle it. I also leave `userId` and the avatar URL out of every message, because `rtcUid` is enough to correlate events. Volume should be modest, since these methods probably run on call events and not per frame, but how often `updateEndTime` is called still has to be checked.

A test should pin down that behaviour is unchanged: an end-time event before any bind, or for another user, still does not reach `callVideo`, and a matching one does. If `LogHelper` can be intercepted, it should also check that the two ignored cases give different reasons, that the stop message shows the cached state from before the reset, and that attaching an unbound bubble logs nulls without throwing.

@@ -73,8 +73,17 @@
         if (lastCameraOpened == cameraOpened) {
             // For example, binding the same video call twice makes the second call return here, so
             // callVideo is not initialized again.
+            // The same happens for another peer with the same state, so log the requested rtcUid.
+            LogHelper.info(
+                TAG,
+                "updateCameraState: cameraOpened=$cameraOpened unchanged, skipped, requested rtcUid=$rtcUid"
+            )
             return
         }
+        LogHelper.info(
+            TAG,
+            "updateCameraState: cameraOpened $lastCameraOpened -> $cameraOpened, rtcUid=$rtcUid"
+        )
         // 更新缓存状态
         lastCameraOpened = cameraOpened
         // Voice calls pass false, so the first bind of a voice call runs clearState.
@@ -113,7 +122,10 @@
     }
 
     fun bindCallInfo(callInfo: CallInfo) {
+        // Read before the field is replaced, so the log shows when the bubble changes peers.
+        val previousRtcUid = this.callInfo?.otherMember?.rtcUid
         this.callInfo = callInfo
+        LogHelper.info(TAG, "bindCallInfo: previousRtcUid=$previousRtcUid, ${describeState()}")
         val isVideoCall = callInfo.isVideoCall
         val isMissed = callInfo.isStatusMissed
 
@@ -164,24 +176,48 @@
      */
     fun updateEndTime(userId: String, endTime: Int) {
         // Returns if no call is bound yet, or if the event belongs to a different user.
-        if (callInfo?.otherMember?.identity != userId) return
+        if (callInfo?.otherMember?.identity != userId) {
+            val reason = if (callInfo == null) "no call bound" else "event for another user"
+            LogHelper.info(
+                TAG,
+                "updateEndTime: ignored endTime=$endTime, reason=$reason, ${describeState()}"
+            )
+            return
+        }
+        LogHelper.info(TAG, "updateEndTime: endTime=$endTime, ${describeState()}")
         // 更新结束时间
         mBinding.callVideo.refreshCoverDismissTime(endTime)
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        LogHelper.info("CallFloatContainer", "onAttachedToWindow")
+        LogHelper.info(TAG, "onAttachedToWindow: ${describeState()}")
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        LogHelper.info("CallFloatContainer", "onDetachedFromWindow")
+        LogHelper.info(TAG, "onDetachedFromWindow: ${describeState()}")
     }
 
     fun stopCallTimer(rtcUid: Int) {
         mBinding.callVideo.clearState()
+        // Logged before the reset, so the message still shows the cached camera state.
+        LogHelper.info(TAG, "stopCallTimer: requested rtcUid=$rtcUid, ${describeState()}")
         // After this reset, the next updateCameraState call runs whatever value it gets.
         lastCameraOpened = null
     }
+
+    /**
+     * Summarizes the bound call for log messages. The values are null until bindCallInfo runs.
+     * The user id and the avatar url are left out on purpose.
+     */
+    private fun describeState(): String {
+        val info = callInfo
+        return "rtcUid=${info?.otherMember?.rtcUid}, isVideoCall=${info?.isVideoCall}, " +
+            "isMissed=${info?.isStatusMissed}, lastCameraOpened=$lastCameraOpened"
+    }
+
+    private companion object {
+        const val TAG = "CallFloatContainer"
+    }
 }
